A destination row currently shows every picture its Mdd returns, with one 117dp square cell for each. A destination with many pictures therefore makes a very tall row that pushes the other destinations down the list. The grid should stop at six thumbnails. When pictures are left out, the last visible thumbnail should carry a "+N" label giving how many are hidden, so the row stays compact and still signals that there is more. Tapping any cell, including the labelled one, should still open the destination as it does today.

Today the inner ImageAdapter returns `mPicWengs.length` from getCount, or 0 when the array is null. The GridView therefore builds one cell per picture that `mdd.getWeng()` returns, with no ceiling. Each new cell gets fixed GridView.LayoutParams of `DensityUtil.dip2px(117)` on both sides. The row's height grows with the picture count divided by however many columns the layout gives the grid. Nothing in the holder or the adapter limits this, and nothing tells the user how many pictures the destination has beyond what is drawn.

The fix belongs in the adapter, because the grid's size comes entirely from getCount. I will add a private constant for the most thumbnails one row shows and set it to six. getCount will return the smaller of the array length and that constant. A small helper will return how many pictures have no cell of their own, which is the array length minus the shown count, or 0 for a null array. getItem can stay as it is: the grid only asks for positions below getCount, so they stay inside the array.

I considered leaving the array alone and trimming it in reloadData, storing a copy of at most six entries in `mPicWengs`. That would lose the real length, and the label needs it. It would also allocate a new array on every bind. Capping in getCount keeps the field exactly what `getWeng` returned, which the field's own comment describes. The label can then read the true total from it.

The label needs a view drawn over the thumbnail. At present a cell is a bare ImageView. I will make each new cell a FrameLayout that carries the GridView.LayoutParams of the same square size. Inside it sit a center-cropped ImageView and a TextView, both filling the frame. The TextView is centred, with white text on a translucent black background, so the number stays readable over any photo. This needs imports for FrameLayout, Gravity and Color. These are platform classes of the same kind the file already uses.

Recycling is the main thing to get right. A recycled convertView used to be cast straight to ImageView. Now it is a frame. Rather than searching its children by index, I will keep a tiny static holder with the image and label views and store it as the frame's tag. Every convertView the grid hands back came from this same getView, so the tag is always present. Label visibility must be set on every call, never only on creation. A cell that showed "+3" in one row can be reused for an ordinary position in the next bound row, or for a row with six or fewer pictures. The else branch therefore sets the label to GONE explicitly. This matches how reloadData already sets both visibilities in both branches of the unread check.

The label shows only when the hidden count is above zero and the position is `getCount() - 1`. With nine pictures the old code builds nine cells. The new code builds six, and cell 5 reads "+3". With six pictures both versions build six cells, the hidden count is 0, and no label appears. With four pictures both build four cells and there is no label. With a null array, getCount is 0 under both versions and getView is never reached. With seven pictures, six cells show and the last reads "+1".

onItemClick needs no change. It already ignores position and id and opens MddActivity for the stored `mdd`, so the labelled cell opens the destination like every other cell. Its comment, "Every cell opens the same destination", stays true. That is the right behaviour for the "+N" cell too, because the destination screen is where the full set of pictures probably lives. The existing imageLoader call moves to the holder's image view. It still loads `mPicWengs[position]`, and each recycled cell still has its picture replaced. The frame carries the fixed square size now, so the image view fills the frame.

The choice of six probably ought to be a multiple of the grid's column count, so the last row of thumbnails is full. That depends on `numColumns` in the mdd_list_view layout, which still has to be checked. If the layout uses two or three columns, six fits neatly. If it uses auto_fit, the last visual row may be partial, and that is acceptable. I am keeping the value as a constant rather than a setter. The holder is created by class name through the list provider, as in ChannelFragment's `mProvider.bind(..., MddListItemViewHolder.class.getName(), ...)`. No caller has a way to configure an instance, so a setter would never be called.

Several comments become false and need mending. The class comment says the row shows "a grid of picture thumbnails" and that the adapter's cells all read that same array. The first needs to mention the six-cell cap and the "+N" label. The getCount comment needs to mention the cut. The getView comments about a new cell being a square ImageView need rewriting for the frame. The comment on `mPicWengs` remains accurate, since the array itself is untouched. The comment in reloadData about re-running getCount and getView against the stored array also stays true.

Callers see nothing new in the API. The class name, getResId and the init and reloadData signatures are unchanged, so the ChannelFragment binding compiles and behaves as before. The visible differences are that rows with more than six pictures are shorter and that their last thumbnail carries the count label. Rows with six or fewer pictures look the same, except that each cell's view is now a frame wrapping the image.

A test should cover getCount for a null array (0), for four pictures (4), for six (6) and for nine (6). It should check the label text and visibility at the last position for nine pictures ("+3", visible) and for six (gone). It should also check that binding a nine-picture Mdd, then a three-picture Mdd, into the same holder leaves no stale label on a recycled cell. Finally, it should confirm that a tap on the labelled cell still launches the destination with the bound Mdd's name and id.

@@ -1,17 +1,22 @@
 /*
  * Binds one destination row. The row shows the destination's name and parent name, either its last
- * update time or an unread count, and a grid of picture thumbnails. reloadData stores the row's
- * Mdd and its picture array in fields and then notifies the inner adapter. The adapter's count,
- * items and cells all read that same array, so the grid always reflects the last bound item.
+ * update time or an unread count, and a grid of at most six picture thumbnails. When the Mdd has
+ * more pictures than that, the last visible cell carries a "+N" label counting the ones left out.
+ * reloadData stores the row's Mdd and its picture array in fields and then notifies the inner
+ * adapter. The adapter's count, items and cells all read that same array, so the grid always
+ * reflects the last bound item.
  * Tapping any grid cell opens the destination screen for the stored Mdd and records a click event.
  */
 package com.calterio.wengweng.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class MddListItemViewHolder extends ListItemViewHolder implements AdapterView.OnItemClickListener{
+
+	/**
+	 * Most thumbnails one row shows. Pictures beyond this are counted in a "+N" label on the
+	 * last visible cell instead of growing the row.
+	 */
+	private static final int MAX_GRID_PICS = 6;
 
 	private TextView mMddNameTextView;
 	private GridView mGridView;    
@@ -112,8 +123,16 @@
 		}
 
 		public int getCount() {
-            // A null array yields 0 cells, so getView is not called for it.
-            return mPicWengs == null ? 0 : mPicWengs.length;
+            // A null array yields 0 cells, so getView is not called for it. Longer arrays are cut
+            // to MAX_GRID_PICS cells.
+            return mPicWengs == null ? 0 : Math.min(mPicWengs.length, MAX_GRID_PICS);
+		}
+
+		/**
+		 * Number of pictures that have no cell of their own; 0 when every picture fits.
+		 */
+		private int getHiddenCount() {
+			return mPicWengs == null ? 0 : mPicWengs.length - getCount();
 		}
 		
 		public Object getItem(int position) {
@@ -126,22 +145,59 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView imageView;
+			View cellView;
+			CellViews cell;
 			if (convertView == null) {  // if it's not recycled, initialize some attributes
-				imageView = new ImageView(mContext);				
-				// Each new cell is square, with DensityUtil.dip2px(117) pixels per side, and is
-				// center-cropped.
+				// Each new cell is a square frame, with DensityUtil.dip2px(117) pixels per side,
+				// holding a center-cropped image and a "+N" label drawn over it.
+				FrameLayout frame = new FrameLayout(mContext);
 				int ivSize = DensityUtil.dip2px(117);
-				imageView.setLayoutParams(new GridView.LayoutParams(ivSize, ivSize));                
+				frame.setLayoutParams(new GridView.LayoutParams(ivSize, ivSize));
+				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				frame.addView(imageView, new FrameLayout.LayoutParams(
+				        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				TextView moreTextView = new TextView(mContext);
+				moreTextView.setGravity(Gravity.CENTER);
+				moreTextView.setTextColor(Color.WHITE);
+				moreTextView.setTextSize(22);
+				moreTextView.setBackgroundColor(0x88000000);
+				frame.addView(moreTextView, new FrameLayout.LayoutParams(
+				        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				cell = new CellViews(imageView, moreTextView);
+				frame.setTag(cell);
+				cellView = frame;
 			} else {
-				imageView = (ImageView) convertView;
+				cellView = convertView;
+				cell = (CellViews) convertView.getTag();
 			}
 			 // Recycled cells are reused, so loading this position's URL into the view replaces
 			 // the earlier picture.
-			 imageLoader.displayImage( 
-			            mPicWengs[position].getPic().getPurl(), imageView,WengApplication.getInstance().wengImageOptions);
-			return imageView;
+			 imageLoader.displayImage(
+			            mPicWengs[position].getPic().getPurl(), cell.image,WengApplication.getInstance().wengImageOptions);
+			// The label is set on every call so a recycled cell never keeps a stale "+N".
+			int hidden = getHiddenCount();
+			if (hidden > 0 && position == getCount() - 1) {
+				cell.more.setText("+" + hidden);
+				cell.more.setVisibility(View.VISIBLE);
+			} else {
+				cell.more.setVisibility(View.GONE);
+			}
+			return cellView;
+		}
+	}
+
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so a recycled cell need not look
+	 * them up again.
+	 */
+	private static class CellViews {
+		final ImageView image;
+		final TextView more;
+
+		CellViews(ImageView image, TextView more) {
+			this.image = image;
+			this.more = more;
 		}
 	}
 
